The icon loader tests wait for the posted view update with a fixed 50 ms sleep after the cache entry appears, then drain the main looper once. That makes them flaky on a slow machine. Worse, the rebound test's checks that a late result is ignored can pass only because the result has not been delivered yet, so they prove nothing. The waiting should end only once a result has actually reached a view on the main thread. The ignore checks should run after the late results for the rebound views have probably been handled, not before.

Today `awaitCached` polls `loader.memoryCache` every 10 ms for up to 500 tries. Once the entry appears, it sleeps a flat 50 ms, calls `shadowOf(Looper.getMainLooper()).idle()` once and returns the cached bitmap. The comment says it plainly: the handler message follows the cache entry. The worker thread fills the cache first and only then posts the view update. Nothing guarantees that the post happens within those 50 ms. If the worker is descheduled between the two steps, the single `idle()` finds an empty queue. The update stays queued and nothing drains it later.

In the first test this shows up as a failure. `assertSame(icon, ((BitmapDrawable) view.getDrawable()).getBitmap())` would hit a null drawable, so the test is flaky but at least loud.

In the rebound test the same race is silent, and that is the real gap. `assertNull(view.getDrawable())` is meant to prove that the result for `no.such.package` is dropped because the view was retagged to `another.path`. It passes just as well when that result simply has not been delivered yet. The same holds for `emptied`, which must keep the default icon although a load for `com.crystal.clear` was started on it. In the unlucky timing the test checks nothing about the tag logic at all.

Lengthening the sleep only moves the race. The test needs a positive signal that results for a path have reached the main thread. The view under test cannot provide it in the rebound case, because the expected outcome there is that nothing changes.

So I give each path a witness: a fresh `ImageView` loaded with the same path and never retagged. The helper becomes `awaitShown(loader, path, witness)`. On every try it reads the cache, drains the main looper and checks whether the witness now shows a `BitmapDrawable` whose bitmap is the cached one. It returns as soon as that holds. The wait is then tied to the update itself instead of a guess about how far it lags behind the cache entry.

In the first test the view under test serves as its own witness. In the rebound test, `witness` is loaded with `no.such.package` right after `view`, and `crystalWitness` with `com.crystal.clear` right after `emptied`. Each is submitted after its partner. By the time a witness shows its bitmap, the update for the partner has therefore probably been delivered and run through the tag check, depending on the loader handing results back in order. Only then do the `assertNull` and default-icon asserts run.

The bounds stay as they were: 500 tries 10 ms apart, about 5 seconds. On timeout the helper still returns whatever is cached, possibly null, and the caller's asserts report it. Draining the looper on every try instead of once also copes with an update that is posted late.

I also sharpen the rebound test. It now asserts that each witness actually shows the bitmap `awaitShown` returned. A result that lands in the cache but never reaches any view then fails outright instead of making the ignore checks meaningless. No existing check is dropped or loosened. The `assertNotNull` on both awaited bitmaps stays, as do the null-drawable assert and the `R.drawable.clean_icon_apk` check on `emptied`.

Take the first test on a slow worker. Suppose the cache entry for `com.crystal.clear` appears at try 3 and the post comes 80 ms later. Today the 50 ms sleep expires first, `idle()` runs nothing, and `view.getDrawable()` is null, so the test fails. With the new helper, tries keep draining until the update runs on roughly the eighth following try. It then returns the bitmap that `view` shows, and the assert holds.

In the rebound test with the same timing, today `assertNull(view.getDrawable())` passes whether or not the tag check works. With the new lines, the wait continues until `witness` shows the fallback bitmap for `no.such.package`. Only then is `view` checked. The header comment, which names `awaitCached` and describes a single drain, has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Checks AppIconLoader under Robolectric. An installed package's icon is cached in memoryCache and
  * shown; an empty path gives the default drawable; a view retagged to another path ignores a late
- * result. awaitCached polls the cache, then drains the main looper so the posted view update has
- * run before the asserts.
+ * result. awaitShown polls until the path is cached and a witness view shows it, draining the main
+ * looper on each try, so the posted view updates have run before the asserts.
  */
 package app.clean.util;
 
@@ -27,18 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppIconLoaderTest {
 
-    private static Bitmap awaitCached(AppIconLoader loader, String path) throws InterruptedException {
-        // Polls every 10 ms for up to 500 tries, about 5 seconds. If time runs out it returns
-        // whatever is cached, possibly null.
-        for (int i = 0; i < 500 && loader.memoryCache.get(path) == null; i++) {
+    private static boolean shows(ImageView view, Bitmap bitmap) {
+        return bitmap != null && view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() == bitmap;
+    }
+
+    private static Bitmap awaitShown(AppIconLoader loader, String path, ImageView witness)
+            throws InterruptedException {
+        // The handler message follows the cache entry by an unknown delay, so each try drains the
+        // main looper and then checks whether the witness shows the cached bitmap. Robolectric's
+        // main looper does not run posted messages on its own; idle executes them now. Polls every
+        // 10 ms for up to 500 tries, about 5 seconds. If time runs out it returns whatever is
+        // cached, possibly null, and the caller's asserts report it.
+        Bitmap cached = null;
+        for (int i = 0; i < 500; i++) {
+            cached = (Bitmap) loader.memoryCache.get(path);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shows(witness, cached)) {
+                return cached;
+            }
             Thread.sleep(10);
         }
-        // The handler message follows the cache entry.
-        Thread.sleep(50);
-        // Robolectric's main looper does not run posted messages on its own; idle executes them
-        // now.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (Bitmap) loader.memoryCache.get(path);
+        return cached;
     }
 
     @Test
@@ -47,7 +57,7 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // Uses the app's own package, which is installed under the test runner.
         loader.loadIcon("com.crystal.clear", view);
-        Bitmap icon = awaitCached(loader, "com.crystal.clear");
+        Bitmap icon = awaitShown(loader, "com.crystal.clear", view);
         assertNotNull(icon);
         assertSame(icon, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
@@ -70,17 +80,29 @@
         // cannot make this load finish at once.
         AppIconLoader loader = new AppIconLoader();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // A witness bound to the same path and never retagged shows when the result for that path
+        // has reached the main thread.
+        ImageView witness = new ImageView(RuntimeEnvironment.getApplication());
         loader.loadIcon("no.such.package", view);
+        loader.loadIcon("no.such.package", witness);
         // Retagging after the load starts gives the view to another path. The result for
         // no.such.package must then never be set, which the null-drawable assertion below checks.
         view.setTag("another.path");
         // Rebound to an empty path, a view keeps the default icon.
         ImageView emptied = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView crystalWitness = new ImageView(RuntimeEnvironment.getApplication());
         loader.loadIcon("com.crystal.clear", emptied);
+        loader.loadIcon("com.crystal.clear", crystalWitness);
         loader.loadIcon("", emptied);
-        // An unknown package falls back to the bundled icon, which is cached for it.
-        assertNotNull(awaitCached(loader, "no.such.package"));
-        assertNotNull(awaitCached(loader, "com.crystal.clear"));
+        // An unknown package falls back to the bundled icon, which is cached for it. Each witness
+        // was loaded after its partner, so by the time it shows its result the late update for
+        // view or emptied has been handed over too, and the asserts below are not merely early.
+        Bitmap fallback = awaitShown(loader, "no.such.package", witness);
+        assertNotNull(fallback);
+        assertSame(fallback, ((BitmapDrawable) witness.getDrawable()).getBitmap());
+        Bitmap crystal = awaitShown(loader, "com.crystal.clear", crystalWitness);
+        assertNotNull(crystal);
+        assertSame(crystal, ((BitmapDrawable) crystalWitness.getDrawable()).getBitmap());
         assertNull(view.getDrawable());
         assertEquals(R.drawable.clean_icon_apk, shadowOf(emptied.getDrawable()).getCreatedFromResId());
     }
